When the stored app data cannot be used, the storage helpers give no hint why. The initialization check returns false in three different situations: no structure filename saved, a file that reads back empty, or a network error that is caught and ignored. A stored object of the wrong type fails with a bare cast error that names no file. A failed write passes up with no mention of the file or the object. Each of these failures should leave a log line naming the file and the reason. Callers must see the same results and exceptions as today.

The storage helper sits between the sync code, the job service and the style manager on one side and FsUtils on the other. Most startup decisions pass through it. SyncService and StyleManager both call isInitialized to decide whether stored data can be used. When that call returns false, the caller cannot tell which of the possible causes applied, and neither can anyone reading the device log.

Today isInitialized returns false in three distinct ways. It returns false right away when getStructureFilename gives null. It returns false when either readObject call yields null. It also returns false after a NetworkException, which the empty catch block swallows without a trace. The comment above the final return says this openly. From outside, a first run with no saved filename looks the same as a structure file that vanished, and the same as a read that threw. The last case is the worst, because the exception and its stack trace are lost.

readObject has a different weakness. When the stored object is not of the requested class, clazz.cast throws a ClassCastException. Its message names the two classes but not the filename. Several keys are plain literals shared between callers: "configFilename", "appUiDto" and "appUxDto". A mix-up between them would show up as an anonymous cast failure. loadStructure has the same problem in a sharper form. It uses a plain cast, and it passes a null filename straight on to FsUtils when nothing has been saved, with no record that this happened.

writeObject simply forwards to FsUtils.writeInternalObject. Any RequestException therefore reaches the caller with no mention of which file or object type was involved. JobService writes to whatever getStructureForUpdateFilename returns, and that can be null. A write attempted with a null name is worth flagging before FsUtils deals with it.

I want diagnostics only, so every return value and every thrown exception has to stay exactly as it is. I will use android.util.Log, which belongs to the same platform the file already uses for Context and SharedPreferences. The tag will be a private constant in the class. That needs one new import and one new field, and no name that callers rely on changes.

In isInitialized I keep the structure of the method. Both reads still happen inside the same try block and in the same order. If the config read throws, the structure read is still skipped, as today. After the reads I log which one came back null, each with its filename, and then return the same expression, config != null && structure != null. The early return for a missing structure filename gets a debug line. The catch block gets a warning that carries the exception. The comment above the final return says the exception is swallowed, which would become false, so I reword it to say the exception is logged and the result is false.

One option is to make isInitialized rethrow or return a richer status. That would change what SyncService and StyleManager receive, and the task rules that out. Another option is to log only inside readObject and let isInitialized rely on that. But readObject cannot know that a null is the reason a check failed. Debug lines at both levels cost little, and the isInitialized line gives the context. I use debug level for nulls because an empty file is normal on a first run. Warning level is for caught exceptions and error level for type mismatches, since those point to real faults.

In readObject I check obj against clazz before casting. On a mismatch I log the filename, the expected class name and the actual class name, then still call clazz.cast(obj). That call throws the same ClassCastException as today, so callers that do not catch it behave exactly as before. A null read gets a debug line naming the filename. In loadStructure I first store getStructureFilename in a local. It is still called once, and the local lets me log the null-filename case and name the file in later messages. The plain cast stays. Before it, I log an error if the object is not a StructureDto, and the cast then throws as it does now. The javadoc still holds, but I add a sentence saying that the missing filename, an empty read and a mismatched type are logged.

writeObject gets a try block around the FsUtils call. The catch logs the filename and the object's class name, or "null" when obj is null, and rethrows the same RequestException. Unchecked exceptions pass through untouched. I also log a warning when the filename is null, because JobService can pass one through getStructureForUpdateFilename. The call to FsUtils still happens, so whatever it does with a null name is unchanged. The javadoc line about failures surfacing as RequestException stays true, and I extend it to say that the failure is logged first.

I leave the preference setters alone. commit's boolean result is worth checking, but that is a separate concern from reading and writing the object files, and this change is about explaining failed reads and writes. loadStructureFrom already goes through readObject, so it gets the new logging without any change.

Take a fresh install as an example, where the structureFilename key is unset. Today isInitialized returns false silently. With the change it still returns false, and the log shows that no structure filename is saved yet. Now take a saved name such as "structure_7" whose file reads back null while the config reads fine. Today the result is false with no trace. Afterwards it is still false, and the log shows that readObject found nothing under "structure_7" and that isInitialized saw the structure as null. If the config read throws a NetworkException, today the exception simply disappears. Afterwards the warning carries the exception and the structure filename, and the result is false as before.

Now suppose "appUiDto" holds some object other than a StyleDto, and StyleManager calls readObject with StyleDto.class. Today it throws a ClassCastException with no filename. Afterwards it throws the same exception, preceded by an error line naming "appUiDto", StyleDto and the stored class.

A test with Robolectric, or with mocked FsUtils and preferences, should pin the return values down. isInitialized must return false when no filename is saved, false when either read is null, false on a NetworkException, and true when both reads succeed. readObject must still throw ClassCastException on a mismatch, and writeObject must rethrow the same RequestException instance. Checking the log output through ShadowLog would confirm that the filename appears in each message. The main point to pin down is that behaviour is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.belnodex.platform.errors.NetworkException;
 import com.belnodex.platform.errors.RequestException;
@@ -22,6 +23,8 @@
  */
 public final class StoredFileManager {
 
+   private static final String TAG = "StoredFileManager";
+
    /**
     * Returns false when no structure filename is saved, when either read yields null, or when
     * either read throws NetworkException. The config is read from the literal filename
@@ -31,6 +34,7 @@
       String strcutureFilename = getStructureFilename(context);
       
       if (strcutureFilename == null) {
+         Log.d(TAG, "isInitialized: no structure filename saved yet");
          return false;
       }
       
@@ -38,10 +42,19 @@
          ConfigDto config = readObject(context, "configFilename", ConfigDto.class);
          StructureDto structure = readObject(context, strcutureFilename, StructureDto.class);
          
+         if (config == null) {
+            Log.d(TAG, "isInitialized: config read from configFilename is null");
+         }
+         if (structure == null) {
+            Log.d(TAG, "isInitialized: structure read from " + strcutureFilename + " is null");
+         }
+         
          return config != null && structure != null;
-      } catch (NetworkException e) {}
+      } catch (NetworkException e) {
+         Log.w(TAG, "isInitialized: reading config or structure " + strcutureFilename + " failed", e);
+      }
       
-      // Reached only after a NetworkException from one of the reads; the exception is swallowed
+      // Reached only after a NetworkException from one of the reads; the exception is logged
       // and the result is false.
       return false;
    }
@@ -54,20 +67,40 @@
       Object obj = FsUtils.readInternalObject(context, filename);
       
       if (obj == null) {
+         Log.d(TAG, "readObject: nothing stored under " + filename);
          return null;
       } else {
+         if (!clazz.isInstance(obj)) {
+            Log.e(TAG, "readObject: " + filename + " holds " + obj.getClass().getName()
+                  + " but " + clazz.getName() + " was requested");
+         }
          return clazz.cast(obj);
       }
    }
 
    /**
     * Reads from the saved structure filename using a plain cast instead of readObject; if no
-    * filename is saved, null is passed on to FsUtils.
+    * filename is saved, null is passed on to FsUtils. A missing filename, an empty read and a
+    * stored object of another type are logged before the usual result or exception.
     */
    public static StructureDto loadStructure(Context context) throws NetworkException{
-		StructureDto tmp = (StructureDto) FsUtils.readInternalObject(context, getStructureFilename(context));
+		String filename = getStructureFilename(context);
+
+		if (filename == null) {
+			Log.w(TAG, "loadStructure: no structure filename saved, reading with a null filename");
+		}
+
+		Object obj = FsUtils.readInternalObject(context, filename);
+
+		if (obj != null && !(obj instanceof StructureDto)) {
+			Log.e(TAG, "loadStructure: " + filename + " holds " + obj.getClass().getName()
+					+ " instead of " + StructureDto.class.getName());
+		}
+
+		StructureDto tmp = (StructureDto) obj;
 
 		if(tmp == null) {
+			Log.d(TAG, "loadStructure: nothing stored under " + filename);
 			return null;
 		}else {
 			return tmp;
@@ -98,10 +131,22 @@
    }
 
    /**
-    * Any failure surfaces as the RequestException declared by FsUtils.writeInternalObject.
+    * Any failure surfaces as the RequestException declared by FsUtils.writeInternalObject; it is
+    * logged with the filename and the object type before being rethrown.
     */
    public static void writeObject(Context context, String filename, Object obj) throws RequestException {
-      FsUtils.writeInternalObject(context, filename, obj);
+      String type = obj == null ? "null" : obj.getClass().getName();
+      
+      if (filename == null) {
+         Log.w(TAG, "writeObject: writing " + type + " with a null filename");
+      }
+      
+      try {
+         FsUtils.writeInternalObject(context, filename, obj);
+      } catch (RequestException e) {
+         Log.e(TAG, "writeObject: failed to write " + type + " to " + filename, e);
+         throw e;
+      }
    }
 
    public static void setStructureFilename(Context context, String filename) {
